In the intro tour, the hardware back key ignores the pager. A user on the second or third page who presses back expecting to return to the previous page closes the whole tour instead, and the only way to go backwards is to swipe. Back should step to the previous page and close the tour only from the first page, where it behaves like Skip and leaves the startup preference untouched. Forward navigation with Next should keep working as it does, and the indicators, background and buttons should stay in step.

Today the activity overrides nothing about the back key, so the platform default applies. Pressing back finishes the activity on any page. The Next button is the only control that moves the pager by code. It increments the static `pageIndex` and then calls `viewPager.setCurrentItem(pageIndex, true)`. After that, `onPageSelected` writes the same value back into `pageIndex`, refreshes the indicators and background, and toggles the Next and Finish buttons. Nothing offers a matching step backwards apart from swiping.

The missing piece is an `onBackPressed` override. It should decide between "go one page back" and "let the default close the activity". The decision is whether a previous page exists: if the pager can move, it moves; if not, the super implementation runs. On the first page that is the same as Skip. The tour closes and `mml_tour_startup` is not written, which matches the existing comment that only Finish stores the preference.

Next and back are mirror images, so I want one helper that both use rather than two copies of the pager call. The helper takes a target index and clamps it to zero through `pagerAdapter.getCount() - 1`. If the clamped value equals the item the pager already shows, it reports that nothing happened. Otherwise it stores the index in `pageIndex`, asks the pager to scroll with animation, and reports success. That return value is exactly what `onBackPressed` needs. Taking the bounds from the adapter's count avoids adding one more hard-coded 2 alongside the checks that already assume three pages.

I also considered calling `viewPager.arrowScroll` or checking `getCurrentItem() > 0` inline in `onBackPressed`. The inline check works, but it would leave Next with its own unguarded increment and make back use a different rule. Routing both through the same clamp keeps them symmetric. It still stores the index before asking the pager to move, in the same order the Next button uses today, so `onPageSelected` still sees and confirms the same value.

Next keeps its meaning of "stored index plus one". I deliberately base it on `pageIndex` rather than on `getCurrentItem()`, because the header comment and the test code both treat the static `pageIndex` as the source of truth. The test code resets `TourActivity.pageIndex = 0` directly and reads indicator backgrounds. Back uses `pageIndex - 1` for the same reason. Whether the pager actually moves is still judged against `viewPager.getCurrentItem()`, so a press is never swallowed without the pager moving.

Two examples show the difference. On the third page, with `pageIndex` equal to 2, pressing back today finishes the activity and leaves `pageIndex` at 2. With the change, the target is 1, which differs from the current item 2. So `pageIndex` becomes 1, the pager animates to the second page, and `onPageSelected(1)` selects `intro_indicator_1`, shows Next and hides Finish. On the first page, with `pageIndex` equal to 0, the target -1 clamps to 0. That equals the current item, so the helper returns false and `super.onBackPressed()` closes the tour exactly as it does today.

There is one edge case on the Next side. With the old increment, a Next press that arrives while `pageIndex` is already 2 pushes it to 3. The pager clamps the request internally and probably does not fire `onPageSelected` for an unchanged item, so the static stays at 3. Since it outlives the activity, the next `onCreate` would call `updateIndicators(3)` and leave no indicator selected. Next is hidden on the last page, so this needs a racing tap, but the shared clamp removes the possibility altogether. For every press of a visible Next button the clamped and unclamped targets are equal.

Other code that needs attention is limited to comments. The file header says Next moves to the stored index plus one and Skip just closes the tour; it should also describe the back key. The doc comment on `pageIndex` says it is updated by `onPageSelected` and by the Next button, and should now name the helper that both Next and back go through. The Next click comment describes the increment and needs rewording to match the call. The Skip and Finish handlers are unchanged.

Tests should pin down the following. Starting from `pageIndex = 0`, a back press finishes the activity. After one Next press, back returns to page 0, sets `pageIndex` to 0 and marks `intro_indicator_0` selected. From the last page, back shows Next again and hides Finish. Pressing back never writes `mml_tour_startup`. A test that presses Next twice and then back twice should end on the first page with the activity still open, and a third back should close it.

Rotation and restore are unaffected. `onCreate` still restores the page from the static index before the listener is attached. The helper is a plain private method on the activity and uses only the pager and adapter fields that `onCreate` has already set. By the time the back key can be delivered, both exist.

@@ -2,9 +2,10 @@
  * Runs a three-page swipeable intro tour with page indicators, a background colour that blends as
  * pages scroll, and Next, Skip and Finish buttons. A FragmentPagerAdapter creates one fragment per
  * page. The page-change listener keeps the static page index, the indicators, the background and
- * the button visibility in step with the pager. Next moves the pager to the stored index plus one,
- * Skip just closes the tour, and Finish also stores "mml_tour_startup" as false in the default
- * shared preferences before closing.
+ * the button visibility in step with the pager. Next moves the pager to the stored index plus one
+ * and the back key to the stored index minus one; Skip, and the back key on the first page, just
+ * close the tour, and Finish also stores "mml_tour_startup" as false in the default shared
+ * preferences before closing.
  */
 package com.quavirex.asymmetrylite;
 
@@ -30,7 +31,7 @@
 public class TourActivity extends AppCompatActivity {
     /**
      * Static, so the last page shown outlives this activity instance and is restored in onCreate;
-     * it is updated by onPageSelected and by the Next button.
+     * it is updated by onPageSelected and by showPage, which the Next button and the back key use.
      */
     static int pageIndex;
     private static int selectedIndicator = 0;
@@ -187,11 +188,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments the shared index first and then asks the pager to scroll there with
-                // animation; onPageSelected then sets the same value and updates the indicators
-                // and buttons.
-                pageIndex++;
-                viewPager.setCurrentItem(pageIndex, true);
+                // Moves one page past the shared index; showPage stores the new index before the
+                // pager scrolls, and onPageSelected then sets the same value and updates the
+                // indicators and buttons.
+                showPage(pageIndex + 1);
             }
         });
 
@@ -224,6 +224,31 @@
         // colour values.
         if (viewPager != null)
             viewPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous page; on the first page nothing moves and the tour
+        // closes like Skip, without writing the preference.
+        if (!showPage(pageIndex - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clamps target to the adapter's pages, stores it in pageIndex and scrolls the pager there with
+     * animation. Returns false, leaving pageIndex unchanged, when the clamped page is the one the
+     * pager already shows.
+     */
+    private boolean showPage(int target) {
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        int clamped = Math.max(0, Math.min(target, lastPage));
+        if (clamped == this.viewPager.getCurrentItem()) {
+            return false;
+        }
+        pageIndex = clamped;
+        this.viewPager.setCurrentItem(clamped, true);
+        return true;
     }
 
     /**
